An order only carries raw codes. `status` is 0, 1, 2, 3 or 101, and `courseType` is 1 or 2. Their meanings live only in field comments, and every screen that shows an order has to translate them again.

The order should be able to describe itself:
- a readable status label for each documented status code;
- whether an unpaid order can still be paid, and how long is left before its payment deadline, never a negative time;
- how many lessons it contains, for both live and recorded courses.

The course-type branches should read by meaning rather than by bare numbers. The existing getters must return exactly what they return today.

Today the order model is mostly a bag of public fields that a server response fills. The only logic it has is the `StudyCourse` getters, and several of them branch on `courseType` compared with the literals 1 and 2. The value 1 means the live `course` is read, and 2 means the `recordedCourse` is read.

The status field is documented only by the comment "订单状态 0待付款 1待开课 2已开课 3已结课 101历史订单". The payment deadline `validTime` is documented by the comment saying it is non-null when the status is 0. Nothing in the class turns either of these into something a screen can use directly. Callers compare `order.status == 3` themselves, and one of them computes the remaining payment time from `validTime` through `TimeUtils.getTimeSpanByNow`.

The cause is simple. The class knows what its codes mean, but it only says so in comments. Every consumer either repeats the numbers or reinvents the conversion.

I want to give the codes names inside the class and add a small amount of interpretation on top:
- public constants for the two course types and the five documented statuses;
- a status label lookup;
- a payment window computation;
- a lesson count.

The existing getters then compare against `COURSE_TYPE_LIVE` and `COURSE_TYPE_RECORDED` instead of 1 and 2. The constants carry exactly those values, so every branch is taken in the same cases as before.

The lesson count is already computed twice inside `getCourseContent`:
- in the live branch as `course.getTimetables().size()`;
- in the recorded branch as `recordedCourse.getChapters().size()`.

Pulling that into one public method gives callers the number without parsing a formatted string. `getCourseContent` then uses the same method, so the two cannot drift apart. For any other course type the method returns 0.

The formatted text does not change. `String.format` with `%s` renders the int exactly as it rendered the `size()` result. The evaluation order is also the same: the first format call, with the date parsing and `getTimetableDesc`, still runs before the count. The null requirements are also unchanged. With type 1 a null timetable list still throws, and with type 2 a null chapter list still throws, now from inside the lesson-count method. I update the comments in `getCourseContent` that describe where the count comes from.

For the status label I map each documented code to the text already written in the field comment:
- 0 to "待付款"
- 1 to "待开课"
- 2 to "已开课"
- 3 to "已结课"
- 101 to "历史订单"

Any other value returns null. That matches how the other getters here treat an unknown course type: they leave the result null rather than invent a label. A switch on the constants is the natural shape, since the cases are compile-time int constants.

For the payment window I thought about reusing the same `getTimeSpanByNow` approach one caller uses. That call returns a signed span, and the caller has to decide what a negative value means. Inside the model I prefer one method with a clear contract: the remaining milliseconds before `validTime`, never below zero. It returns 0 in four cases:
- the order is not in `STATUS_UNPAID`;
- `validTime` is empty;
- the deadline cannot be parsed;
- the deadline has passed.

A companion boolean reports whether the order is still payable, which is simply whether that remaining time is positive.

I parse with `TimeUtils.string2Millis`, which uses the same default pattern the file already relies on when it calls `string2Date` on the plan times. That utility probably returns -1 when parsing fails, so I treat any negative deadline as unusable and return 0. Otherwise a garbled string would quietly produce a huge negative difference that `Math.max` would hide anyway, but less clearly. The emptiness check uses `ObjectUtils.isEmpty`, the same utility class the file already calls as `isNotEmpty` on `nextTimetable`.

I deliberately leave `cancelType` alone. Its field comment says 1 is an automatic cancellation and 2 is a manual one. Elsewhere in the app one cell annotates `cancelType == 1` as the user cancelling and 2 as the system cancelling. With the two readings in conflict, naming those codes in the model would encode a guess, so it stays out of this work until the meaning is confirmed.

The status field comment changes to point at the new constants and keeps the original list of values. I leave the `courseType` field comment as it is. It still describes the behaviour correctly in terms of 1 and 2, which are the constants' values.

Nothing in the server format changes. The constants are static and the new methods are plain methods, so they add no properties. Gson-style deserialisation ignores static fields, and the response for `getOrderDetail` is parsed the same way. Existing callers such as the order list adapter, the detail cell and the payment status cell keep reading `order.status`, `order.courseType` and `order.validTime` directly and get the same values.

Some concrete cases, first the payment window. An order with status 0 and `validTime` "2024-05-01 12:30:00", checked at 12:00:00 that day:
- Today the model offers nothing for it.
- With the change, the remaining-time method returns 1,800,000 and the order reports as payable.

At 12:31:00 on the same day, the method returns 0 and the order is no longer payable. The same order with status 1 returns 0 regardless of `validTime`.

Next, status labels. A status of 101 yields "历史订单", while a status of 5 yields null.

Then lesson counts. A recorded order (`courseType` 2) with twelve chapters gives "共12节课" from `getCourseContent` both before and after the change, and its lesson count is 12. An order with `courseType` 3 still gets null subject, name and content, and its lesson count is 0 without touching either course object.

The branches in `getTutoring` and `getNextClassInfo` get the same literal-to-constant replacement. The assistant bean is still built only for live courses. The next-class text still requires a live course and a non-empty `nextTimetable`, and both format patterns stay as they are.

Tests should pin down several behaviours:
- Each documented status maps to its label, and an undocumented one maps to null.
- The remaining time is positive for an unpaid order with a future deadline.
- The remaining time is 0 for a past deadline, for an empty or unparseable `validTime`, and for every non-unpaid status.
- The lesson count matches `getTimetables().size()` for live orders and `getChapters().size()` for recorded ones, and is 0 for other types.
- `getCourseContent` produces strings identical to the current output for both course types.

The time-dependent cases are best written with deadlines far in the past or future, so they do not depend on the moment the test runs.

@@ -25,6 +25,22 @@
  */
 
 public class Order implements StudyCourse {
+    // 课程类型：直播课，读取 course
+    public static final int COURSE_TYPE_LIVE = 1;
+    // 课程类型：录播课，读取 recordedCourse
+    public static final int COURSE_TYPE_RECORDED = 2;
+
+    // 订单状态：待付款
+    public static final int STATUS_UNPAID = 0;
+    // 订单状态：待开课
+    public static final int STATUS_NOT_STARTED = 1;
+    // 订单状态：已开课
+    public static final int STATUS_STARTED = 2;
+    // 订单状态：已结课
+    public static final int STATUS_FINISHED = 3;
+    // 订单状态：历史订单
+    public static final int STATUS_HISTORY = 101;
+
     public String id;
     /**
      * Drives every branching getter below. With 1, course must be non-null, and with 2,
@@ -44,7 +60,7 @@
     public RecordCourse recordedCourse;
     // 实付金额
     public int feeActual;
-    // 订单状态 0待付款 1待开课 2已开课 3已结课 101历史订单
+    // 订单状态，取值见 STATUS_* 常量：0待付款 1待开课 2已开课 3已结课 101历史订单
     public int status;
     // 退款状态
     public int returnsStatus;
@@ -77,9 +93,9 @@
     public String getSubjectName() {
         String subjectName = null;
 
-        if (courseType == 1) {
+        if (courseType == COURSE_TYPE_LIVE) {
             subjectName = course.getSubjectName();
-        } else if (courseType == 2) {
+        } else if (courseType == COURSE_TYPE_RECORDED) {
             subjectName = recordedCourse.getSubjectName();
         }
 
@@ -90,11 +106,11 @@
     public String getCourseName() {
         String courseName = null;
 
-        if (courseType == 1) {
+        if (courseType == COURSE_TYPE_LIVE) {
             // Joins the quarter name and the course name with no separator: a quarter "Spring" and
             // a name "Math" give "SpringMath".
             courseName = course.getQuarterName() + course.getName();
-        } else if (courseType == 2) {
+        } else if (courseType == COURSE_TYPE_RECORDED) {
             courseName = recordedCourse.getName();
         }
 
@@ -105,21 +121,22 @@
     public String getCourseContent() {
         String courseContent = null;
 
-        if (courseType == 1) {
+        if (courseType == COURSE_TYPE_LIVE) {
             // A new SimpleDateFormat is built on each call, so no formatter state is shared, since
             // that class is not thread-safe.
             SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
 
             // Parses the planned begin and end strings with TimeUtils' default pattern and
-            // re-renders them as month and day. The timetable description follows, then the size
-            // of the timetable list as the lesson count, so the timetable list must be non-null.
+            // re-renders them as month and day. The timetable description follows, then the lesson
+            // count from getLessonCount(), so the timetable list must be non-null.
             courseContent = String.format("上课时间： %s-%s %s", TimeUtils.date2String(TimeUtils.string2Date(course.getBeginTimePlan()), sdf1),
                     TimeUtils.date2String(TimeUtils.string2Date(course.getEndTimePlan()), sdf1),
-                    course.getTimetableDesc()) + String.format("  共%s节课", course.getTimetables().size());
-
-        } else if (courseType == 2) {
-            // Recorded courses show only the chapter count, so the chapter list must be non-null.
-            courseContent = String.format("共%s节课", recordedCourse.getChapters().size());
+                    course.getTimetableDesc()) + String.format("  共%s节课", getLessonCount());
+
+        } else if (courseType == COURSE_TYPE_RECORDED) {
+            // Recorded courses show only the chapter count from getLessonCount(), so the chapter
+            // list must be non-null.
+            courseContent = String.format("共%s节课", getLessonCount());
         }
 
         return courseContent;
@@ -142,7 +159,7 @@
     public TeacherBean getTutoring() {
         // Only courseType 1 yields an assistant bean; every other type returns null, so callers
         // must check for null.
-        if (courseType == 1) {
+        if (courseType == COURSE_TYPE_LIVE) {
             TeacherBean teacherBean = new TeacherBean();
 
             teacherBean.ids = assistantId;
@@ -160,7 +177,7 @@
         String info = null;
 
         // Returns null unless the course type is 1 and a next timetable is present.
-        if (courseType == 1 && ObjectUtils.isNotEmpty(nextTimetable)) {
+        if (courseType == COURSE_TYPE_LIVE && ObjectUtils.isNotEmpty(nextTimetable)) {
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
             // The begin time is shown with year down to minute, and the end time only as hours and
@@ -172,6 +189,63 @@
         return info;
     }
 
+    /**
+     * 课时数：直播课为课表节数，录播课为章节数，其它类型为 0。
+     * With COURSE_TYPE_LIVE the timetable list must be non-null, and with COURSE_TYPE_RECORDED the
+     * chapter list must be non-null.
+     */
+    public int getLessonCount() {
+        if (courseType == COURSE_TYPE_LIVE) {
+            return course.getTimetables().size();
+        } else if (courseType == COURSE_TYPE_RECORDED) {
+            return recordedCourse.getChapters().size();
+        }
+        return 0;
+    }
+
+    /**
+     * 订单状态文案，与 status 的取值一一对应；未知状态返回 null。
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_NOT_STARTED:
+                return "待开课";
+            case STATUS_STARTED:
+                return "已开课";
+            case STATUS_FINISHED:
+                return "已结课";
+            case STATUS_HISTORY:
+                return "历史订单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否仍可支付：状态为待付款且支付过期时间未到。
+     */
+    public boolean isPayable() {
+        return getPaymentRemainingMillis() > 0;
+    }
+
+    /**
+     * 距支付过期的剩余毫秒数。Only an unpaid order with a validTime has a deadline; any other
+     * status, an empty or unreadable validTime and a deadline already passed all give 0, never a
+     * negative value.
+     */
+    public long getPaymentRemainingMillis() {
+        if (status != STATUS_UNPAID || ObjectUtils.isEmpty(validTime)) {
+            return 0;
+        }
+        long deadline = TimeUtils.string2Millis(validTime);
+        if (deadline < 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
     @Override
     public ClassBean getClassBean() {
         return null;
